The archive client contract is only half documented. Five endpoints (list, nameList, save, delete and batchSave) have no Swagger operation description, so they show up without a summary while every other archive endpoint has one. No endpoint describes its request body. Most Javadoc blocks end in bare `@param request` and `@return` tags that say nothing.

Every endpoint in this contract should carry a readable summary and a described, required request body. The Javadoc should say what goes in and what comes back. Callers and readers of the generated API docs then no longer have to guess. URLs, request types and return types must stay exactly as they are.

The interface is a Feign contract for the archive endpoints of hr-core. Every method is a POST under /archives that takes one request object as a JSON body. It is also the place where the Swagger description of these endpoints lives: the interface carries `@Api(value = "档案管理API", tags = "档案管理")`, and most methods carry an `@ApiOperation` with a Chinese summary and `httpMethod = "POST"`. The server controller probably implements this interface, which is why the annotations sit here and not on the controller. Whatever I add has to sit here too, next to the existing annotations.

The gap is easy to see. `list`, `nameList`, `save`, `delete` and `batchSave` have a Javadoc summary but no `@ApiOperation`. In the generated docs they probably fall back to the bare Java method name. For example, `/archives/list` appears with the summary "list" instead of "查看档案列表", and `/archives/delete` appears as "delete" instead of "删除一种档案和它的明细". Every neighbouring method has a proper summary, so these five stand out as forgotten rather than deliberately left plain.

The second gap affects every method. The request body parameter has no Swagger description at all. In the docs, each endpoint's body is a field named "request" typed by the model class, with no text saying what it is for. The body type is not uniform: some endpoints take `ArchivesRequest`, some `ArchivesQueryRequest`, some `FormRequest`, some dedicated types. So a one-line purpose per body is the only hint a reader of the docs gets about which object to build.

The third gap is in the Javadoc. Sixteen methods have a Chinese summary followed by empty `@param request` and `@return` tags. Those tags are noise: IDE hovers show "request" and nothing else. The return type is almost always the raw `Response`, so the `@return` tag is the only place a reader can learn what the payload means. The six methods with English prose comments (initUpdateData, the certificate lookups, paramSelect and codeSelect) already explain themselves and have no empty tags, so I leave their comments alone.

For the body descriptions, I want the parameter-level Swagger annotation from the same library the file already imports from. `io.swagger.annotations.ApiParam` sits next to `Api` and `ApiOperation`, so the only new import is that one line. I put it directly before `@RequestBody` on each parameter, with a short Chinese `value` and `required = true`. `required = true` matches what Spring already enforces, because `@RequestBody` defaults to required. The docs then state the real behaviour instead of leaving the body looking optional.

I considered documenting the request fields instead, for example listing what `ArchivesRequest` carries. Those classes live elsewhere, and their fields belong to those classes' own documentation. Repeating them here would drift as soon as a field changes. The descriptions therefore say only what each body is for, and they take that from the method summary that already stands above it. Examples are "档案列表查询条件" for `list`, "待删除的档案" for `delete`, and "学历证明表单数据" for `syncArchives`. For the eid lookups I state that the body carries the employee eid, because the existing comment already says the eid travels inside the JSON body. For `moveData` I mention cid, because its summary says the migration works by cid.

I also considered typing the responses, like `Response<FormDTO>` on `initUpdateData`, so the `@return` tags would be backed by the compiler. The payload classes for the other endpoints are not part of this contract, though. Inventing them, or guessing which existing class the server returns, would be a change to what callers receive, not a documentation fix. Callers that read `Response` today must keep reading `Response`. The `@return` text therefore describes the payload in words, for example "包含档案列表的响应" or "同步结果", and every return type stays exactly as it is.

The new `@ApiOperation` summaries reuse the wording of each method's Javadoc summary: "查看档案列表", "保存一种档案和它的明细", "删除一种档案和它的明细", "批量保存档案". I add `httpMethod = "POST"` to each, as every existing operation does. For `nameList` the Javadoc summary mixes the English word "archives" into a Chinese sentence. I turn it into "档案名称列表" in both the Javadoc and the operation summary, so it reads like the rest of the tag group.

Nothing about the wire contract moves. Every `@PostMapping` value stays byte for byte the same. The Feign client name stays "hr-core", the body annotations stay `@RequestBody`, and the parameter types stay the same. Feign ignores the Swagger annotations, so a call like `list(request)` still produces the same POST to /archives/list with the same JSON. The only runtime effect is on the server's generated docs, and only if it picks up annotations from the interface, which the existing `@ApiOperation` usage suggests it probably does.

Take two endpoints as examples. Under the present lines, the docs for /archives/save probably show the summary "save" and a body parameter named "request" of type `ArchivesQueryRequest`, with no description. With the new lines they show "保存一种档案和它的明细", a body described as "档案及其明细", and a required flag. /archives/syncHead already has the summary "同步头像", but its body is undescribed today. Afterwards it reads "头像表单数据", required, and its Javadoc says that `@return` is the sync result.

One edge case concerns the methods that share a body type with a different purpose. `save`, `findOtherCertificateSelect` and `paramSelect` all take `ArchivesQueryRequest`, yet the body means something different at each. That is exactly why the description belongs on the parameter of each method rather than on the model class. Each description is written for its endpoint: "档案及其明细", "证件类型查询条件", "对象列表查询条件". Five of the six `FormRequest` methods are handled the same way: each sync says what kind of form data it carries, and `beforeSave` says the form data is about to be validated.

The file layout has one quirk I keep: the double blank line between `syncArchivesProfessional` and the `syncHead` Javadoc. It is harmless, and touching it is not part of this work. The Chinese Javadoc blocks that contain a bare " *" spacer line keep it too, so each block keeps its current shape and, apart from the `nameList` summary, only gains text on the tag lines.

A test for this should pin down two things. First, by reflection over the interface, every method has an `ApiOperation` with a non-empty value and `httpMethod` "POST". Second, its single parameter carries both `ApiParam` with `required` true and `RequestBody`. A separate check should compare every `PostMapping` value against the current list of /archives paths, so a documentation pass can never move a URL unnoticed.

The module already depends on the Swagger annotations artifact, since `Api` and `ApiOperation` come from it, so no build change is needed. The only new symbol the file references is `ApiParam` from that same package.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,140 +39,145 @@
 
     /**
      * 查看档案列表
-     * @param request
-     * @return
+     * @param request 档案列表查询条件
+     * @return 包含档案列表的响应
      */
     @PostMapping(value = "/archives/list")
-    Response list(@RequestBody ArchivesRequest request);
+    @ApiOperation(value = "查看档案列表", httpMethod = "POST")
+    Response list(@ApiParam(value = "档案列表查询条件", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * 分页查询员工信息
-     * @param request
-     * @return
+     * @param request 员工信息分页查询条件
+     * @return 包含分页员工信息的响应
      */
     @PostMapping(value = "/archives/findPagination")
     @ApiOperation(value = "员工信息分页查询", httpMethod = "POST")
-    Response findPagination(@RequestBody ArchivesRequest request);
-
-    /**
-     * archives名称列表
-     *
-     * @param request
-     * @return
+    Response findPagination(@ApiParam(value = "员工信息分页查询条件", required = true) @RequestBody ArchivesRequest request);
+
+    /**
+     * 档案名称列表
+     *
+     * @param request 档案名称列表查询条件
+     * @return 包含档案名称列表的响应
      */
     @PostMapping(value = "/archives/nameList")
-    Response nameList(@RequestBody ArchivesRequest request);
+    @ApiOperation(value = "档案名称列表", httpMethod = "POST")
+    Response nameList(@ApiParam(value = "档案名称列表查询条件", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * 保存一种档案和它的明细
-     * @param request
-     * @return
+     * @param request 档案及其明细
+     * @return 保存结果
      */
     @PostMapping(value = "/archives/save")
-    Response save(@RequestBody ArchivesQueryRequest request);
+    @ApiOperation(value = "保存一种档案和它的明细", httpMethod = "POST")
+    Response save(@ApiParam(value = "档案及其明细", required = true) @RequestBody ArchivesQueryRequest request);
 
     /**
      * 即将到期list 和 最近添加list
-     * @param request
-     * @return
+     * @param request 查询条件
+     * @return 包含即将到期档案和最近添加档案的响应
      */
     @PostMapping(value = "/archives/dueSoonList")
     @ApiOperation(value = "即将到期list 和 最近添加list", httpMethod = "POST")
-    Response dueSoonList(@RequestBody ArchivesRequest request);
+    Response dueSoonList(@ApiParam(value = "查询条件", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * 删除一种档案和它的明细
-     * @param request
-     * @return
+     * @param request 待删除的档案
+     * @return 删除结果
      */
     @PostMapping(value = "/archives/delete")
-    Response delete(@RequestBody ArchivesDeleteRequest request);
+    @ApiOperation(value = "删除一种档案和它的明细", httpMethod = "POST")
+    Response delete(@ApiParam(value = "待删除的档案", required = true) @RequestBody ArchivesDeleteRequest request);
 
     /**
      * 同步学历证明
      *
-     * @param request
-     * @return
+     * @param request 学历证明表单数据
+     * @return 同步结果
      */
     @PostMapping(value = "/archives/syncArchives")
     @ApiOperation(value = "同步学历证明", httpMethod = "POST")
-    Response syncArchives(@RequestBody FormRequest request);
+    Response syncArchives(@ApiParam(value = "学历证明表单数据", required = true) @RequestBody FormRequest request);
 
     /**
      * 同步技能
      *
-     * @param request
-     * @return
+     * @param request 技能表单数据
+     * @return 同步结果
      */
     @PostMapping(value = "/archives/syncArchivesSkill")
     @ApiOperation(value = "同步技能", httpMethod = "POST")
-    Response syncArchivesSkill(@RequestBody FormRequest request);
+    Response syncArchivesSkill(@ApiParam(value = "技能表单数据", required = true) @RequestBody FormRequest request);
 
     /**
      * 同步证书
      *
-     * @param request
-     * @return
+     * @param request 证书表单数据
+     * @return 同步结果
      */
     @PostMapping(value = "/archives/syncArchivesProfessional")
     @ApiOperation(value = "同步证书", httpMethod = "POST")
-    Response syncArchivesProfessional(@RequestBody FormRequest request);
+    Response syncArchivesProfessional(@ApiParam(value = "证书表单数据", required = true) @RequestBody FormRequest request);
 
 
     /**
      * 同步头像
      *
-     * @param request
-     * @return
+     * @param request 头像表单数据
+     * @return 同步结果
      */
     @PostMapping(value = "/archives/syncHead")
     @ApiOperation(value = "同步头像", httpMethod = "POST")
-    Response syncHead(@RequestBody FormRequest request);
+    Response syncHead(@ApiParam(value = "头像表单数据", required = true) @RequestBody FormRequest request);
 
     /**
      * 同步其他合同档案
-     * @param request
-     * @return
+     * @param request 其他合同档案同步条件
+     * @return 同步结果
      */
     @PostMapping(value = "/archives/syncOtherArchives")
     @ApiOperation(value = "同步其他合同档案", httpMethod = "POST")
-    Response syncOtherArchives(@RequestBody ArchivesRequest request);
+    Response syncOtherArchives(@ApiParam(value = "其他合同档案同步条件", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * 1.0数据同步到2.0
-     * @param request
-     * @return
+     * @param request 1.0数据迁移参数
+     * @return 迁移结果
      */
     @PostMapping(value = "/archives/dataMoveArchives")
     @ApiOperation(value = "1.0数据同步到2.0", httpMethod = "POST")
-    Response dataMoveArchives(@RequestBody ArchivesDataMoveRequest request);
+    Response dataMoveArchives(@ApiParam(value = "1.0数据迁移参数", required = true) @RequestBody ArchivesDataMoveRequest request);
 
     /**
      * 批量保存档案
      *
-     * @param request
-     * @return
+     * @param request 批量保存的档案
+     * @return 批量保存结果
      */
     @PostMapping(value = "/archives/batchSave")
-    Response batchSave(@RequestBody ArchivesSaveRequest request);
+    @ApiOperation(value = "批量保存档案", httpMethod = "POST")
+    Response batchSave(@ApiParam(value = "批量保存的档案", required = true) @RequestBody ArchivesSaveRequest request);
 
     /**
      * 添加档案时校验
-     * @param request
-     * @return
+     * @param request 待校验的档案表单数据
+     * @return 校验结果
      */
     @PostMapping(value = "/archives/beforeSave")
     @ApiOperation(value = "添加档案时校验", httpMethod = "POST")
-    Response beforeSave(@RequestBody FormRequest request);
+    Response beforeSave(@ApiParam(value = "待校验的档案表单数据", required = true) @RequestBody FormRequest request);
 
     /**
      * 根据cid进行数据迁移
-     * @param request
-     * @return
+     * @param request 数据迁移条件(cid)
+     * @return 迁移结果
      */
     @PostMapping(value = "/archives/moveData")
     @ApiOperation(value = "根据cid进行数据迁移", httpMethod = "POST")
-    Response moveData(@RequestBody ArchivesRequest request);
+    Response moveData(@ApiParam(value = "数据迁移条件(cid)", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * This is the only method here with a typed payload, Response<FormDTO>, so callers read the
@@ -180,7 +186,7 @@
      */
     @PostMapping(value = "/archives/initUpdateData")
     @ApiOperation(value = "档案编辑时初始数据处理", httpMethod = "POST")
-    Response<FormDTO> initUpdateData(@RequestBody FormRequest request);
+    Response<FormDTO> initUpdateData(@ApiParam(value = "档案编辑表单请求", required = true) @RequestBody FormRequest request);
 
     /**
      * This method takes ArchivesQueryRequest, like save and paramSelect, rather than the general
@@ -188,7 +194,7 @@
      */
     @PostMapping(value = "/archives/findOtherCertificateSelect")
     @ApiOperation(value = "其他证件类型下拉选择", httpMethod = "POST")
-    Response findOtherCertificateSelect(@RequestBody ArchivesQueryRequest request);
+    Response findOtherCertificateSelect(@ApiParam(value = "证件类型查询条件", required = true) @RequestBody ArchivesQueryRequest request);
 
     /**
      * The eid lookups reuse ArchivesRequest, so the eid travels inside the JSON body rather than
@@ -196,7 +202,7 @@
      */
     @PostMapping(value = "/archives/findPersonalCertificateByEid")
     @ApiOperation(value = "根据eid获取其他证件类型", httpMethod = "POST")
-    Response findPersonalCertificateByEid(@RequestBody ArchivesRequest request);
+    Response findPersonalCertificateByEid(@ApiParam(value = "查询条件,包含员工eid", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * Like the personal-certificate lookup, this takes ArchivesRequest and returns a raw Response.
@@ -204,7 +210,7 @@
      */
     @PostMapping(value = "/archives/findHealthCertificateByEid")
     @ApiOperation(value = "根据eid获取在职人员健康证最新结束日期的整个记录", httpMethod = "POST")
-    Response findHealthCertificateByEid(@RequestBody ArchivesRequest request);
+    Response findHealthCertificateByEid(@ApiParam(value = "查询条件,包含员工eid", required = true) @RequestBody ArchivesRequest request);
 
     /**
      * Both select endpoints feed pickers. paramSelect takes the broader ArchivesQueryRequest,
@@ -212,7 +218,7 @@
      */
     @PostMapping(value = "/archives/paramSelect")
     @ApiOperation(value = "对象列表接口", httpMethod = "POST")
-    Response paramSelect(@RequestBody ArchivesQueryRequest request);
+    Response paramSelect(@ApiParam(value = "对象列表查询条件", required = true) @RequestBody ArchivesQueryRequest request);
 
     /**
      * The field list is requested with a dedicated ArchivesCodeRequest, so a caller builds a
@@ -220,14 +226,14 @@
      */
     @PostMapping(value = "/archives/codeSelect")
     @ApiOperation(value = "字段列表接口", httpMethod = "POST")
-    Response codeSelect(@RequestBody ArchivesCodeRequest request);
+    Response codeSelect(@ApiParam(value = "字段列表查询条件", required = true) @RequestBody ArchivesCodeRequest request);
 
     /**
      * 查询员工每种档案类型中最新的数据
-     * @param request
-     * @return
+     * @param request 员工档案字段查询条件
+     * @return 包含员工每种档案类型中最新数据的响应
      */
     @PostMapping(value = "/archives/loadLatestArchiveByEid")
     @ApiOperation(value = "查询员工每种档案类型中最新的数据", httpMethod = "POST")
-    Response loadLatestArchiveByEid(@RequestBody ArchivesFieldDataRequest request);
+    Response loadLatestArchiveByEid(@ApiParam(value = "员工档案字段查询条件", required = true) @RequestBody ArchivesFieldDataRequest request);
 }
